Profile and group events publish their ids to the people search index topic as soon as the event is handled. If the event is raised inside a transaction, the index listener can read the database before the commit. It then rebuilds a document from old data or removes a group that is about to exist, and nothing corrects this later.

Ids from such events should reach the topic only once the transaction has completed, once per id, and never after a rollback. Events outside a transaction, the full group reindex and the full index queue should behave as today.

The event handlers for profiles and groups are plain `@EventListener` methods, so by default they run synchronously in the thread that raises the event. Each of them except `onProfilesCreatedEvent` calls `queueReindexInPeopleCore`, which hands the ids to `kafkaProducer.send` immediately. If the code raising the event holds an open transaction, the record is on its way to the topic before the database change is visible to anybody else. I have not checked every place that raises these events, but services that change profiles and groups probably do so inside a transaction.

The listener does not receive the new state in the record, because the record value is an empty string. It loads the current state itself and subtracts what it finds: `deletedSearchIds` is `searchIds - profiles.keys - userGroups.keys`. That design is sound only if the change has been committed when the listener reads. If the listener reads too early, it does its work correctly on the wrong data, and no second record follows to repair the result.

A newly created group G1 shows the worst case. Under the present lines, `onUserGroupCreatedOrPublishedEvent` publishes G1 while its row is still uncommitted. If the listener gets there first, G1 is not among `userGroups.keys`, so it ends up in `deletedSearchIds` and is treated as a group to remove. The commit follows a moment later, and G1 stays missing from the people core until some other event touches it. Under the new lines G1 waits in the transaction and is published after the commit, so the listener finds the row.

Updates and deletions suffer in a quieter way. A renamed profile can be indexed again under its old name, and a deleted profile can still be found undeleted, so its document survives. A rollback is a smaller waste: today the ids are published although nothing has changed, and the listener rebuilds documents that were already right.

The obvious alternative is to replace `@EventListener` with `@TransactionalEventListener` and `fallbackExecution` on the handlers. I decide against it for two reasons. It would move the `queueFullIndex` calls in the same methods as well, and it would treat every event on its own, so an id touched by three events in one transaction would still be published three times. Deferring inside the publishing helper moves only the Kafka part and lets me collect ids for the whole transaction.

The `queueFullIndex` calls therefore stay where they are. I do not know whether `SolrIndexQueue` stores its entries through the same transaction. If it does, calling it after the commit could lose the entries, whereas calling it now is correct. That still has to be checked before anybody considers moving those calls, and it is a separate question from the topic.

The handlers now call `queueReindexAfterCommit`. It first asks whether synchronization is active and whether an actual transaction is active. Both checks matter, because Spring can keep synchronization active for a scope that has no real transaction, and there each statement is already stored when the event is raised. In that case, and when there is no transaction at all, the ids go straight to `queueReindexInPeopleCore` as they do today.

Inside a transaction, the ids go into a `PendingReindex`, which is a `TransactionSynchronization` registered once per transaction. I find the existing one by looking through the synchronizations of the current transaction instead of binding a resource or keeping a thread local. Spring swaps that collection when a transaction is suspended, so an inner transaction with `REQUIRES_NEW` gets its own `PendingReindex`, and its ids are published when it completes and not when the outer transaction does. A self-made thread local would have to handle suspend and resume itself.

The set also removes duplicates across events. Suppose one transaction updates profile P1 and then changes the members of group G1, adding P1 and removing P2. The present lines send four records, P1 from the first event and then G1, P1 and P2 from the second, all before the commit. The new lines send three records after the commit, in the order P1, G1, P2, because a linked set keeps the first position of each id.

I use `afterCompletion` and not `afterCommit`. Another component may raise an event from its own after-commit callback, and a synchronization registered at that point no longer receives `afterCommit`, although it does receive `afterCompletion`. Spring has also cleared the synchronizations by the time `afterCompletion` runs, so an event raised even later takes the immediate path, and no id can land in a set that has already been worked through.

The status decides what happens. On `STATUS_ROLLED_BACK` the ids are dropped, because the database still holds what the index was built from. On any other status they are published, including `STATUS_UNKNOWN`. An unneeded record only makes the listener rebuild a document from whatever is stored, while a missing record leaves a stale document behind. The same argument covers a rollback to a savepoint: ids collected in the undone part stay pending, and publishing them is harmless.

One consequence is visible to callers. If `send` throws directly today, the exception travels through the handler to the code that raised the event and can roll back its transaction. After completion that is no longer possible. An exception there must not cost the remaining ids either, so each id is published in its own try block and a failure is logged with its canonical id. Asynchronous failures still go through `logErrorCallback`, and there is still no retry.

`reindexAllGroups`, which the internal controller calls, keeps publishing directly. It changes no group, so there is no commit worth waiting for, and if `forAllUserGroups` runs its callback inside a read transaction, deferring would hold every group id in memory until the end. The topic name, the key and the empty value all stay the same, so the existing test that sends a profile key to the topic by hand should be unaffected. A test that raises an event inside a transaction which is always rolled back would no longer see a record, though, and I should look for such tests.

New tests should use a real transaction template with a mocked producer. They should pin down that nothing is sent while the transaction is open, that the example with P1, G1 and P2 leads to exactly three sends after the commit, and that a rollback leads to none. Further cases are an event without a transaction, which must send at once, an inner `REQUIRES_NEW` transaction that commits while the outer one rolls back, and a producer that throws for the first id and must still receive the second.

@@ -2,7 +2,10 @@
  * Answers profile and user-group searches by passing the query to SolrIntegration, and keeps the
  * Solr index in step with changes to profiles and groups. Spring events for those changes become
  * two kinds of work: the ids are published to the people search index topic on Kafka, and profile
- * or group ids are handed to SolrIndexQueue for a full index. The Kafka listener in this class
+ * or group ids are handed to SolrIndexQueue for a full index. Ids from an event raised inside a
+ * transaction are collected and published when that transaction completes, each id once, and are
+ * dropped if it rolls back. SolrIndexQueue is always called straight away, while the event is
+ * being handled. The Kafka listener in this class
  * reads those ids back in batches. It loads the current undeleted profiles, their group
  * memberships, the groups and the visibilities, then removes ids that no longer resolve and
  * indexes the rest. reindexAllGroups clears all group documents and publishes every group id so
@@ -53,6 +56,8 @@
 import org.springframework.context.event.EventListener
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.stereotype.Service
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 import java.time.LocalDate
 import java.util.Optional
 
@@ -167,6 +172,8 @@
     fun reindexAllGroups() {
         solrIntegration.deleteAllUserGroups()
         userGroupService.forAllUserGroups {
+            // Published directly, even inside a transaction: a reindex changes no group, so there
+            // is no commit to wait for, and the ids of all groups need not be held in memory.
             this.queueReindexInPeopleCore(it.id)
         }
     }
@@ -199,7 +206,9 @@
         val profileUserGroupIds = userGroupService.getUserGroupsForProfiles(profiles.keys)
         val userGroups = userGroupService.findAllByIds(userGroupIds)
 
-        // ids resolving to neither an undeleted profile nor a group are removed from the index
+        // ids resolving to neither an undeleted profile nor a group are removed from the index.
+        // This relies on the event handlers publishing only after their transaction has completed:
+        // a group that is created but not yet committed would look deleted here.
         val deletedSearchIds = searchIds - profiles.keys - userGroups.keys
 
         val profileSearchIndexModels = profiles.values.map {
@@ -235,8 +244,9 @@
     @EventListener
     internal fun onProfilesUpdatedEvent(e: ProfilesUpdatedEvent) {
         // Updated profiles are both published for a rebuild through the listener and queued for a
-        // full index.
-        queueReindexInPeopleCore(e.updatedProfiles)
+        // full index. The rebuild reads the profiles again, so it has to wait for the commit;
+        // otherwise the listener could index the old attributes.
+        queueReindexAfterCommit(e.updatedProfiles)
         queueFullIndex(e.updatedProfiles)
     }
 
@@ -250,28 +260,30 @@
     @EventListener
     internal fun onProfilesDeletedEvent(e: ProfilesDeletedEvent) {
         // Deleted profiles are published too, so the listener finds no undeleted profile for them
-        // and removes their documents.
-        queueReindexInPeopleCore(e.profileIds)
+        // and removes their documents. Before the commit it would still find them and index them
+        // once more.
+        queueReindexAfterCommit(e.profileIds)
         queueFullIndex(e.profileIds)
     }
 
     @EventListener
     internal fun onUserGroupCreatedOrPublishedEvent(e: UserGroupCreatedOrPublishedEvent) {
-        queueReindexInPeopleCore(e.userGroupId)
+        // A new group can be found by the listener only after the commit.
+        queueReindexAfterCommit(e.userGroupId)
         queueFullIndex(e.userGroupId)
     }
 
     @EventListener
     internal fun onUserGroupUpdatedEvent(e: UserGroupUpdatedEvent) {
-        queueReindexInPeopleCore(e.userGroupId)
+        queueReindexAfterCommit(e.userGroupId)
         queueFullIndex(e.userGroupId)
     }
 
     @EventListener
     internal fun onUserGroupDeletedEvent(e: UserGroupDeletedEvent) {
         // Members are republished with the group because each profile document carries its group
-        // ids.
-        queueReindexInPeopleCore(setOf(e.userGroupId) + e.groupMembers)
+        // ids. The listener loads the memberships itself, so they must be gone by then.
+        queueReindexAfterCommit(setOf(e.userGroupId) + e.groupMembers)
         queueFullIndex(e.groupMembers)
         queueFullIndex(e.userGroupId)
     }
@@ -280,7 +292,7 @@
     internal fun onUserGroupMembersUpdatedEvent(e: UserGroupMembersUpdatedEvent) {
         // Both added and removed members are republished, since the group ids in both sets of
         // profile documents change.
-        queueReindexInPeopleCore(setOf(e.userGroupId) + e.addedMembers + e.deletedMembers)
+        queueReindexAfterCommit(setOf(e.userGroupId) + e.addedMembers + e.deletedMembers)
         queueFullIndex(e.addedMembers + e.deletedMembers)
         queueFullIndex(e.userGroupId)
     }
@@ -288,20 +300,108 @@
     @EventListener
     internal fun onUserGroupRolesUpdatedEvent(e: UserGroupRolesUpdatedEvent) {
         // A roles change publishes the group and all its members.
-        queueReindexInPeopleCore(setOf(e.userGroupId) + e.groupMembers)
+        queueReindexAfterCommit(setOf(e.userGroupId) + e.groupMembers)
         queueFullIndex(e.userGroupId)
         queueFullIndex(e.groupMembers)
     }
 
     /**
-     * Publishes one record per id, with no batching.
+     * Publishes the ids once the listener can read the change behind them. Inside a transaction
+     * the ids wait until it completes. Without a transaction the change is already stored, so the
+     * ids are published at once.
+     *
+     * Event handlers have to use this function instead of queueReindexInPeopleCore, because the
+     * records carry no data and the listener loads the current state from the database.
+     */
+    private fun queueReindexAfterCommit(searchIds: Collection<SearchId>) {
+        if (searchIds.isEmpty()) {
+            // Nothing to publish, so no synchronization is registered either.
+            return
+        }
+        if (isInTransaction()) {
+            pendingReindexOfTransaction().add(searchIds)
+        } else {
+            queueReindexInPeopleCore(searchIds)
+        }
+    }
+
+    private fun queueReindexAfterCommit(searchId: SearchId) {
+        queueReindexAfterCommit(listOf(searchId))
+    }
+
+    /**
+     * Synchronization can be active without an actual transaction, for example with propagation
+     * SUPPORTS. Every statement is then stored on its own, and there is no commit to wait for.
+     */
+    private fun isInTransaction(): Boolean =
+        TransactionSynchronizationManager.isSynchronizationActive() &&
+            TransactionSynchronizationManager.isActualTransactionActive()
+
+    /**
+     * Returns the collected ids of the current transaction and registers a new collection on first
+     * use. Spring sets the synchronizations aside while a transaction is suspended, so an inner
+     * transaction with propagation REQUIRES_NEW gets a collection of its own.
+     */
+    private fun pendingReindexOfTransaction(): PendingReindex =
+        TransactionSynchronizationManager.getSynchronizations()
+            .filterIsInstance<PendingReindex>()
+            .firstOrNull()
+            ?: PendingReindex().also { TransactionSynchronizationManager.registerSynchronization(it) }
+
+    /**
+     * Collects the ids of all events raised in one transaction and publishes them when it has
+     * completed. For example, a profile update for P1 followed by a member change that adds P1 to
+     * G1 publishes P1 and G1 once each.
+     */
+    private inner class PendingReindex : TransactionSynchronization {
+
+        // Keeps the order in which the ids were first seen and drops repetitions.
+        private val searchIds = linkedSetOf<SearchId>()
+
+        fun add(ids: Collection<SearchId>) {
+            searchIds.addAll(ids)
+        }
+
+        /**
+         * afterCompletion is used rather than afterCommit, because it also reaches a
+         * synchronization that is registered while the afterCommit callbacks are running.
+         *
+         * Only a rollback drops the ids. If the outcome is unknown they are published as well: an
+         * unneeded record merely rebuilds a document from the stored state, while a missing one
+         * would leave a stale document in the index.
+         */
+        override fun afterCompletion(status: Int) {
+            if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                log.debug("Transaction rolled back, dropping {} ids for the search index", searchIds.size)
+                return
+            }
+            log.debug("Transaction completed, publishing {} ids for the search index", searchIds.size)
+            searchIds.forEach { publish(it) }
+        }
+
+        /**
+         * The transaction is over, so an exception can no longer undo the change. It is logged
+         * with the id and must not keep the remaining ids from being published.
+         */
+        private fun publish(searchId: SearchId) {
+            try {
+                queueReindexInPeopleCore(searchId)
+            } catch (e: Exception) {
+                log.error("Could not publish ${searchId.toCanonicalId()} to topic $PEOPLE_SEARCH_INDEX_TOPIC", e)
+            }
+        }
+    }
+
+    /**
+     * Publishes one record per id, with no batching and without waiting for a transaction.
      */
     private fun queueReindexInPeopleCore(searchIds: Collection<SearchId>) {
         searchIds.forEach { this.queueReindexInPeopleCore(it) }
     }
 
     /**
-     * The send is asynchronous; the callback only logs failures and does not retry.
+     * The send is asynchronous; the callback only logs failures and does not retry. The record is
+     * sent immediately, even if the calling thread has an open transaction.
      */
     private fun queueReindexInPeopleCore(searchId: SearchId) {
         kafkaProducer.send(ProducerRecord(PEOPLE_SEARCH_INDEX_TOPIC, searchId.toCanonicalId(), "")) { metadata, ex ->
